The TCP server port accepts every client that connects, with no upper bound. Each accepted client costs a thread and receives a copy of all port output, and every client's bytes share the port's one input stream. Integrators need a way to cap the number of simultaneous clients so that extra connections are turned away at once. When no cap is set, behaviour must stay exactly as it is today.

Today the accept loop in SocketListeningThread takes every socket that server.accept() returns. It sets a zero read timeout, wraps the socket in a ClientInputThread, adds it to clients under that list's lock, starts it and sends notifyTcpConnected to every listener. Nothing looks at how many clients are already listed. Each client costs a dedicated thread, and ServerOutputThread writes every output chunk to each of them. All clients also feed the same client-to-port pipe through sendToServer. A device port that should serve one controlling host, or a few, has no way to refuse a surplus connection.

I want an optional limit held on the driver. It is a volatile int maxClients, because the accept thread reads it while the owner may set it from another thread. It gets a public setter and getter. Zero or any negative value means unlimited, and zero is the default, so DataPort's plain new TcpServerPortDriver(this) behaves as before. I check the limit right after accept returns and before a ClientInputThread exists. A rejected socket then never gets streams, a thread or a place in the list. I close it and move on with continue. I also considered letting the new client in and closing the oldest one. That would silently cut off a working session, so rejecting the newcomer is the more predictable choice.

The size is read under synchronized (clients), like the copies taken in closePort and ServerOutputThread. Only the accept thread adds entries, and client threads only remove themselves. The count can therefore only shrink between the check and the later add, and it can never overshoot the limit. A rejected connection sends no notifyTcpConnected. A listener that is told nothing about a rejected peer also receives no matching notifyTcpDisconnected, which keeps the connect and disconnect pairs balanced. The socket close sits in its own try so that a failure there is only printed. Without it, the failure would fall into the outer catch and raise notifyCommunicationError as if accept itself had failed. Lowering the limit while clients are connected disconnects nobody; it only affects later connections. That point is worth stating in the field comment.

For example, take a limit of 2 with two clients connected when a third connects. Under the present lines the third is added, gets its own thread and starts receiving output, and getPortInfo reports "3 Clients". Under the new lines the third socket is closed at once, "Client Rejected, Limit Reached" is printed at level 5, and getPortInfo still reports "2 Clients". When one of the two later disconnects, its thread removes itself, and the next connection is accepted normally. With the default of 0, the check `maxClients > 0` is false and every connection is accepted as today.

A test should bind a free port and set the limit to 1. It should connect one client, and then a second. The second socket should read end of stream promptly. The port info should stay "1 Clients". After the first client closes, a new connection should be accepted. A second test should keep the default and confirm that several clients are all accepted.

@@ -59,8 +59,22 @@
 	 */
 	private ArrayList<ClientInputThread> clients = new ArrayList<ClientInputThread>();
 
+	/**
+	 * Largest number of clients served at once; zero or less means no limit. Connections beyond
+	 * the limit are closed as soon as they are accepted; lowering it disconnects nobody.
+	 */
+	private volatile int maxClients = 0;
+
 	TcpServerPortDriver(final DataPort dataport) {
 		this.dataport = dataport;
+	}
+
+	public void setMaxClients(final int maxClients) {
+		this.maxClients = maxClients;
+	}
+
+	public int getMaxClients() {
+		return maxClients;
 	}
 
 	@Override
@@ -298,6 +312,22 @@
 			while (!server.isClosed()) {
 				try {
 					Socket socket = server.accept();
+					final int limit = maxClients;
+					final boolean full;
+					synchronized (clients) {
+						full = limit > 0 && clients.size() >= limit;
+					}
+					if (full) {
+						// Rejected before any thread exists, so no connect or disconnect
+						// notification is sent for it.
+						dataport.print(5, "Client Rejected, Limit Reached : " + socket.getInetAddress().getHostAddress() + ":" + socket.getPort());
+						try {
+							socket.close();
+						} catch (IOException ioe) {
+							dataport.print(ioe);
+						}
+						continue;
+					}
 					// No read timeout, so each client's per-byte read blocks until data arrives or
 					// the socket closes.
 					socket.setSoTimeout(0);
